The signpost edit screen forgets what it shows for a row once its view is built again. If the user picks another pole type or enters a new diameter and the screen is then recreated, for example by a rotation, the button goes back to the value the screen was opened with, although the new choice has already been reported to the callback. A row the user has cleared shows its old value again. Each button should keep showing the user's latest choice, including a cleared one, so that the screen never contradicts what was reported.

When a choice is applied, two things happen that matter here: the matching button gets a new subtext through `setSubText`, and `callback` is told about the result. After that, the only thing the fragment remembers is `buttonId`, which goes into `selectionCache`. The title or the length itself lives on only in the button, and a button belongs to the view, not to the fragment.

`onCreateView` then fills the subtexts from `arguments` alone. It reads the title of each `PoleComponent` with `BundleUtils.getPlatformDataObject`, and it reads `DIAMETER` and `LENGTH` with `getInt`. Nothing in that block asks whether the user has changed a row since the fragment was opened. The arguments describe the facility as it was at that moment, so every new view starts from the old state. `SelectionButton` might save its own subtext as view state, but the fragment does nothing to rely on that, so it probably does not and is worth a quick check.

Take a signpost that arrives with the pole type titled "Wood". The user picks "Steel", the button shows "Steel", and `onPlatformDataSelected` receives the "Steel" object. After a rotation the present `onCreateView` reads the arguments and writes "Wood" on the button. With the new lines `chosenValues` holds "Steel" under the key `POLE`, `restoreSubText` finds that key, and the button shows "Steel" again.

A cleared row is the more misleading case. Suppose the arguments carry a diameter of 60 and the user confirms an empty input. The value is then null, the subtext is cleared and the callback receives null. On the next view the present code sees 60, which is greater than 0, and shows it again. The screen now claims a diameter that has just been reported as removed. The new code must therefore distinguish a row that was never touched from a row that was emptied.

That is why I keep a separate `Bundle` and test it with `containsKey`. A missing key means that the user has not touched the row and the arguments still apply. A key with a null string means that the user cleared it, and the subtext becomes null. `putString` accepts null and the key stays in the `Bundle`, also when it is saved and restored, so no special marker value is needed.

Lengths go into the same `Bundle` as decimal strings, so an entered 80 is stored as "80" and read back with `toIntOrNull`. I considered `putInt`, but then a cleared length would need a reserved number. The number 0 looks like a candidate because the arguments use it for "unknown", yet a user can type 0, and today that is formatted, shown and reported as 0. With the string form, "0" comes back as 0 and is shown as it was when entered, while null stays empty.

I store the plain number and not the formatted text. The arguments are already formatted afresh for each view with `lengthFormatter.formatRainfallDepth`, and the entered value should go through the same path. If the formatter gives a different result after recreation, because the locale or the unit setting has changed, both kinds of value follow it. A stored display string would keep the old formatting.

The shortest alternative is to write each choice back into `arguments`, since `onCreateView` reads them anyway. I decide against it for two reasons. It mixes what the fragment was opened with and what the user did afterwards, and it depends on how `BundleUtils.put` treats a null object when the key already has a value. If that call merely skips null, a cleared component would come back, which is exactly the fault to remove. Deriving the title from the cached index is no option either, because the list of titles is not at hand when the view is built.

The place of restoring matters as well. Today `selectionCache` is read back at the end of `onCreateView`, after the subtexts have been set, so the new `Bundle` could not simply be restored next to it. I move both to `onCreate`. This also covers a fragment on the back stack: after a recreation it can be created without getting a view, and when its state is saved a second time the present code writes the empty initial `Bundle` over the saved one. Restoring in `onCreate` means that the second save writes the real content.

If the fragment instance stays alive and only its view is destroyed and built again, no saved state is needed, because `chosenValues` is a field and keeps its content. The key `local_selection_cache` keeps its name, so state saved under it remains readable. If `local_chosen_values` is absent, the field keeps its empty `Bundle` and the arguments decide, as they do now. The comment in `onSaveInstanceState` names `onCreateView` as the reader, so it has to change too.

For an untouched row the result stays the same. A component takes its title from the arguments, and a measure gets a subtext only if the number is greater than 0. The six near-identical assignments become two `restoreSubText` overloads, one per enum, because each would otherwise need the same check for a user's choice. `FacilityEditFragment` opens this screen with `newInstance` and implements `SelectionCallback`; neither changes, and restoring a subtext does not call the callback, so the host receives no repeated reports.

A test should open the fragment with a pole title and a diameter, apply a different pole and a different diameter, recreate the fragment and expect the new values on both buttons. A second case should choose index 0 for the pole and confirm an empty diameter, and expect both subtexts to stay empty after recreation. A third should recreate without any choice and expect the values from the arguments. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that depends on restoring in `onCreate`.

@@ -67,6 +67,13 @@
   private var selectionCache: Bundle = Bundle()
 
   /**
+   * What the user has chosen so far, keyed like [buttons]: the title for a [PoleComponent], the
+   * length as a decimal string for a [PoleMeasure]. A null value means the row was cleared, a
+   * missing key means it was not touched and the arguments still apply.
+   */
+  private var chosenValues: Bundle = Bundle()
+
+  /**
    * Notified after each applied selection; a null result means the value was cleared or could not
    * be read.
    */
@@ -130,6 +137,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored here rather than in onCreateView, so nothing is lost if the state is saved again
+    // before a view was created (i.e. on the back stack).
+    savedInstanceState?.let {
+      selectionCache = it.getBundle("local_selection_cache") ?: selectionCache
+      chosenValues = it.getBundle("local_chosen_values") ?: chosenValues
+    }
     viewModel = ViewModelProvider(this).get(PlatformDataViewModel::class.java)
     val formatterFactory = FormatterFactory.create(requireContext())
     // Used to format the measure subtexts; a second formatter from the same call only provides the
@@ -186,6 +199,9 @@
 
     // update the corresponding button
     buttons[dialog.getTag()]?.setSubText(dataObject?.title)
+
+    // remember the title, the button loses it together with the view
+    chosenValues.putString(which.name, dataObject?.title)
 
     callback?.onPlatformDataSelected(which, dataObject)
 
@@ -227,6 +243,9 @@
     // Text that does not parse gives a null value, which clears the subtext and reports null to
     // the callback.
     buttons[dialog.getTag()]?.setSubText(valueString)
+
+    // remember the plain number, it is formatted again for each new view
+    chosenValues.putString(which.name, value?.toString())
 
     callback?.onLengthSelected(which, value)
 
@@ -403,6 +422,37 @@
     )
   }
 
+  /**
+   * Shows the user's choice on the component's button, or the title from the arguments if the row
+   * was not touched yet. A cleared row stays empty.
+   */
+  private fun restoreSubText(which: PoleComponent) {
+    if (chosenValues.containsKey(which.name)) {
+      buttons[which.name]?.subText = chosenValues.getString(which.name)
+      return
+    }
+
+    arguments?.let {
+      buttons[which.name]?.subText = BundleUtils.getPlatformDataObject(it, which.name)?.title
+    }
+  }
+
+  /**
+   * Same as above for a measure.
+   */
+  private fun restoreSubText(which: PoleMeasure) {
+    if (chosenValues.containsKey(which.name)) {
+      val value = chosenValues.getString(which.name)?.toIntOrNull()
+      buttons[which.name]?.subText = value?.let { lengthFormatter.formatRainfallDepth(it) }
+      return
+    }
+
+    // newInstance stores 0 when a measure is unknown, so only positive values produce a subtext.
+    arguments?.getInt(which.name)?.takeIf { it > 0 }?.let {
+      buttons[which.name]?.subText = lengthFormatter.formatRainfallDepth(it)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -467,42 +517,9 @@
         buttons["LENGTH"] = this
       }
 
-    // update the button subtext's with received information
-    arguments?.let {
-
-      buttons["POLE"]?.subText =
-        BundleUtils.getPlatformDataObject(it, PoleComponent.POLE.name)
-            ?.title
-
-      buttons["MOUNTING"]?.subText =
-        BundleUtils.getPlatformDataObject(it, PoleComponent.MOUNTING.name)
-            ?.title
-
-      buttons["FOOTING"]?.subText =
-        BundleUtils.getPlatformDataObject(it, PoleComponent.FOOTING.name)
-            ?.title
-
-      buttons["REACHABILITY"]?.subText =
-        BundleUtils.getPlatformDataObject(it, PoleComponent.REACHABILITY.name)
-            ?.title
-
-      // newInstance stores 0 when a measure is unknown, so only positive values produce a subtext.
-      arguments?.getInt(PoleMeasure.DIAMETER.name)
-          ?.takeIf { it > 0 }?.let {
-            buttons[PoleMeasure.DIAMETER.name]?.subText =
-              lengthFormatter.formatRainfallDepth(it)
-          }
-
-      arguments?.getInt(PoleMeasure.LENGTH.name)
-          ?.takeIf { it > 0 }?.let {
-            buttons[PoleMeasure.LENGTH.name]?.subText =
-              lengthFormatter.formatRainfallDepth(it)
-          }
-    }
-
-    // Runs after the buttons are set up. A saved cache replaces the empty one, otherwise the
-    // current cache is kept.
-    selectionCache = savedInstanceState?.getBundle("local_selection_cache") ?: selectionCache
+    // update the button subtexts with the user's choices, or else with the received information
+    PoleComponent.allValues().forEach { restoreSubText(it) }
+    PoleMeasure.allValues().forEach { restoreSubText(it) }
 
     return layoutHolder.root.also(this::markInitialized)
   }
@@ -515,8 +532,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Saved under the key that onCreateView reads back.
+    // Saved under the keys that onCreate reads back.
     outState.putBundle("local_selection_cache", selectionCache)
+    outState.putBundle("local_chosen_values", chosenValues)
   }
 
   companion object {
